The team picker dialog shows only a fixed title, so users learn about the maximum when a tap is refused with an error toast. While the dialog is open, its title should also say how many choices are checked and how many are allowed, for example "Pick Team(s) (2/5)". It should be right on opening, including preselected entries, and follow every check and uncheck. The closed spinner keeps its plain title.

The dialog gets its title once, from builder.setTitle(defaultText), and nothing touches it afterwards. The row click handler enforces the maximum through selected.size() < limit, and the only place the number reaches the user is the toast in the refusing branch. Someone who scrolls through a long list has to remember how many rows are already checked, and finds the ceiling by hitting it. Both numbers exist already; they just never get to the title.

I want the count to come from the same collection that the limit check reads, so the title and the refusal cannot disagree. That means the size of the id list in the adapter, not a second counter in the spinner. The adapter is a static nested class and has no link to the dialog, so it needs a small hook: a Runnable that it runs after an id is added or removed. Passing the dialog into the adapter would also work, but it would tie the row code to a window it otherwise knows nothing about. Rebuilding the dialog on each tap would be worse, as it would lose the scroll position.

The initial title depends on the adapter, which does not exist yet where setTitle is called today. I therefore set the title just before builder.show(), when msAdapter is in place. Setting it on the builder also means the dialog opens with a title already, and later changes go through setTitle on the AlertDialog that show() returns. The hook is attached right after that, before a user can tap anything. It reads msAdapter, the adapter of the dialog just opened.

The league creation presenter passes "Pick Team(s)" and a limit of 5. With no team preselected, the dialog title today is "Pick Team(s)" and stays so whatever is tapped. With the new lines it opens as "Pick Team(s) (0/5)", becomes "Pick Team(s) (1/5)" after one check and returns to "Pick Team(s) (0/5)" when that row is unchecked. With two teams preselected it opens at "(2/5)". At "(5/5)" a tap on a sixth row takes the refusing branch: the row is unchecked again, the toast appears as before, and the hook does not run because the count has not moved. If a caller preselects more than the limit, the title says so, for example "(6/5)", which is honest and matches why further checks are refused.

setItems needs no new argument, so the presenter's call stays as it is, and defaultText itself is not altered, so the count does not leak into the text kept for the closed spinner. A test should pin the opening title with and without a preselection, the title after a check and after an uncheck, and an unchanged title after a refused tap at the limit. It should also reopen the picker after checking rows and dismissing it, to confirm that the count starts from the stored preselection.

@@ -70,7 +70,6 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		View list = LayoutInflater.from(getContext()).inflate(R.layout.fragment_recycler_view, null);
 		builder.setView(list);
-		builder.setTitle(defaultText);
 		RecyclerView listView = list.findViewById(android.R.id.list);
 		listView.setLayoutManager(new LinearLayoutManager(getContext()));
 		// A new adapter is built on each opening from the stored preselection, so checks made in a
@@ -92,8 +91,18 @@
 						}
 					}
 				});
-		builder.show();
+		// The title counts the adapter's checked ids, so it is set only once the adapter exists.
+		builder.setTitle(getTitleWithCount());
+		final AlertDialog dialog = builder.show();
+		msAdapter.setOnSelectionChanged(() -> dialog.setTitle(getTitleWithCount()));
 		return true;
+	}
+
+	/**
+	 * Dialog title with the number of checked items and the limit, e.g. "Pick Team(s) (2/5)".
+	 */
+	private String getTitleWithCount() {
+		return defaultText + " (" + msAdapter.getSelectedCount() + "/" + limit + ")";
 	}
 
 	public void setItems(List<T> items, List<T> selected, String allText, int limit, MultiSpinnerListener listener) {
@@ -157,13 +166,35 @@
 					// The cast makes Java pick remove(Object), so the id value is removed rather
 					// than the element at that index.
 					selected.remove((Object) item.getId());
+					notifySelectionChanged();
 				} else if (selected.size() < limit) {
 					selected.add(item.getId());
+					notifySelectionChanged();
 				} else {
 					itemView.setChecked(false);
 					ToastCustom.makeErrorText(v.getContext(), "Only "+limit+" teams allow to add to the league.", Toast.LENGTH_LONG).show();
 				}
 			});
+		}
+
+		/**
+		 * Run after each accepted check or uncheck; a refused tap does not trigger it.
+		 */
+		private Runnable onSelectionChanged;
+
+		void setOnSelectionChanged(Runnable onSelectionChanged) {
+			this.onSelectionChanged = onSelectionChanged;
+		}
+
+		private void notifySelectionChanged() {
+			if (onSelectionChanged != null) onSelectionChanged.run();
+		}
+
+		/**
+		 * Number of checked ids, the same number that is compared with the limit on a tap.
+		 */
+		int getSelectedCount() {
+			return selected.size();
 		}
 
 		T getItem(int position) {
